CirclePaint can only show a plain filled circle. The list rows that use it, such as the between-prayers adapters and the widget adapter, can only signal a state by switching the fill color. They cannot show how far something has progressed. The view already keeps a stroke width and builds an inset rectangle in onDraw, but it never draws anything with them. Callers should be able to set a fraction from 0 to 1 and a color, and get a ring arc drawn over the circle. Views that never set a fraction must look exactly as they do now.

Today onDraw lets the image view draw its image, then builds a RectF inset by 8 px on every side, then fills a circle centred on the view. The radius is half the height unless setRadius was called. The RectF is never passed to the canvas, and STROKE_WIDTH, also 8, is never read. The only paint is cyrclePaint, a FILL_AND_STROKE paint whose color comes from a hex string. So the view can express one thing: a colored disc. The adapters that use it call setColor with translucent and opaque variants of a few colors to mark states. Nothing in the class can show a partial value such as elapsed time.

The inset rectangle and the 8 px constant already fit a stroked arc. An arc drawn along a rect inset by 8 with a stroke 8 wide straddles the rect edge by 4 px on each side. The stroke then runs from 4 to 12 px in from the view edge and stays inside the bounds, so nothing is clipped. I want to give the existing rect a use instead of computing a new geometry. I use STROKE_WIDTH for the arc's stroke instead of a new constant.

I add a second Paint for the arc instead of reusing cyrclePaint. The fill paint has to stay FILL_AND_STROKE with its caller-chosen color. Switching its style mid-draw and switching it back would be fragile. It would also couple the two colors. The arc paint is STROKE with STROKE_WIDTH, anti-aliased like the other paint, and uses a round cap so short arcs don't look chopped. Its color comes from a hex string through Color.parseColor, the same way as the fill. Two new public methods follow the setColor pattern: one sets the progress fraction, one sets the arc color. Both end in postInvalidate, so adapters can call them from any thread, as the setColor comment allows. A bad color string throws IllegalArgumentException, the same as setColor. I document that instead of swallowing it.

The progress is a float fraction. It defaults to 0, and onDraw draws the arc only when the fraction is greater than 0. Every existing view, including all the adapter rows that only call setColor, draws exactly the same as now. The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times the fraction. That is the usual reading of a progress ring. useCenter is false, so it stays a ring and not a pie wedge covering the fill.

For edge cases, the setter clamps values below 0 to 0 and above 1 to 1. A sweep over 360 would just draw a full ring anyway. A negative sweep would run counter-clockwise, which nobody means. NaN would pass both comparisons unchanged and then fail the greater-than-zero check silently. I map it to 0 explicitly so the stored value stays meaningful. A view 16 px or smaller in either dimension gives a rect whose right is at or before its left, or whose bottom is at or before its top. I skip the arc in that case instead of handing the canvas an inverted oval.

The arc follows the inset rect, not the circle's radius. In a non-square view the arc is an oval that spans the width. The fill, as the existing comment says, is sized by the height only. I considered sizing the arc to match drawRadius. But with a custom radius the ring could then fall outside the view or far inside it, and the inset rect is the geometry the class already prepared. I state in the class comment that the arc runs along the view's inset bounds, so callers know to keep the view square when they want a true circle.

Take a 100 by 60 view with progress left at 0. Both now and afterwards the view draws a disc of radius 30 centred at (50, 30) and nothing else. If a caller sets 0.25, the present class has no way to accept it. With the new lines, the rect is 8 to 92 horizontally and 8 to 52 vertically. An arc starting at the top sweeps 90 degrees to the right-hand extreme of that oval, in the arc color, on top of the disc. Setting 1.5 clamps to 1 and draws the full ring.

A test should pin down a few things. Progress 0 leaves the drawn output identical to a view that never touched the new methods. Out-of-range and NaN inputs clamp as described. An unparseable color for the arc throws IllegalArgumentException just like setColor. The sweep for a fraction f is 360 times f from -90 degrees.

No caller needs to change. The constructors still all go through initialize, and the arc paint is set up there next to the fill paint. So every constructor path gets it, including the view-binding inflation path that the generated binding classes use.

@@ -10,7 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that paints a filled circle over its image, colored from a hex string.
+ * Image view that paints a filled circle over its image, colored from a hex string. Optionally a
+ * progress arc is stroked on top, starting at the top and running clockwise along the view's bounds
+ * inset by the stroke width; in a view that is not square the arc is therefore an oval.
  */
 public class CirclePaint extends AppCompatImageView {
     private Paint cyrclePaint;
@@ -18,6 +20,9 @@
     private static final int STROKE_WIDTH = 8;
     private float radius = 10.0f;
     private boolean radiusSet = false;
+    private Paint arcPaint;
+    private String arcColorString = "#616161";
+    private float progress = 0.0f;
 
     public CirclePaint(Context context) {
         super(context);
@@ -39,6 +44,13 @@
         this.cyrclePaint.setColor(Color.parseColor(colorString));
         this.cyrclePaint.setAntiAlias(true);
         this.cyrclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        this.arcPaint = new Paint();
+        this.arcPaint.setColor(Color.parseColor(arcColorString));
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth(STROKE_WIDTH);
+        this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -58,6 +70,12 @@
         float drawRadius = radiusSet ? radius : getHeight() / 2;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawRadius, this.cyrclePaint);
 
+        // The arc runs along the inset rect, so its stroke stays inside the view. With no progress set,
+        // or a view too small to leave room after the inset, only the circle is drawn.
+        if (progress > 0.0f && rect.right > rect.left && rect.bottom > rect.top) {
+            canvas.drawArc(rect, -90.0f, 360.0f * progress, false, this.arcPaint);
+        }
+
     }
 
     /**
@@ -76,4 +94,29 @@
         this.radiusSet = true;
         postInvalidate();
     }
+
+    /**
+     * Sets the fraction of the progress arc, from 0 (no arc) to 1 (full ring). Values outside that
+     * range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Colors the progress arc. Like setColor, an unparseable string makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    public void setProgressColor(String color) {
+        this.arcColorString = color;
+
+        this.arcPaint.setColor(Color.parseColor(arcColorString));
+        postInvalidate();
+    }
 }
